Picture imports reduce a fill overlay to a single shadow color, and for gradient fills that color comes only from the first stop. If the stop list is present but empty, the lookup fails and the exception escapes. If the first stop has no color, later stops that do have one are ignored, and so is the fill's own color. A gradient overlay should give the first color its stops actually offer, then the plain fill color, and otherwise leave the shadow color as it was. Overlays that already resolve properly, and imports other than picture, must keep their results.

In a picture import, the end of the fill group is where a whole fill gets squeezed into one color on shadowFormat. The present code splits on whether gradClrs is null. With no gradient list it takes fillColor if that is set and returns. With a list it goes straight to gradClrs.get(0).color, wraps it if it is not already a DrawingMLMSOColor, and assigns the result.

The weakness is in the second half. Having a gradient list is treated as proof that its first entry exists and has a color, and neither is checked. An empty list makes get(0) throw an IndexOutOfBoundsException, and nothing in this method catches it. One decorative effect can then disrupt the handling of everything around it, although how far the exception travels depends on the parser code above.

A first stop without a color is quieter but no better. A null is not an instance of DrawingMLMSOColor, so it goes into new DrawingMLMSOColor(c). Whether that constructor rejects null or builds a color around nothing still has to be checked, but neither outcome is a usable shadow color. Meanwhile the second stop may hold a perfectly good color that nobody looks at.

How likely is this input? DrawingML lets a gradFill omit its gsLst, so a gradient without stops is legitimate markup. Whether it reaches this code as a null list or an empty one depends on the fill handling, which I would check. A stop whose color kind the importer does not translate would probably leave a null color. I do not want this method's correctness to hang on either answer.

So I want one explicit order of preference: the first stop that has a color, then fillColor, then leave shadowColor alone. The last step is already what happens today for a fill with no gradient list and no fill color, so extending it to gradients makes the two paths agree. The first step matches the current choice whenever the first stop is sound, which keeps existing pictures as they are.

I considered averaging the stops, since a single stop is a crude summary of a gradient. That would change the color of every gradient overlay that imports correctly now, and it would need color arithmetic that nothing here performs. It is a rendering decision rather than a repair of the selection, so I keep the first usable stop. Catching the exception around get(0) is also possible, but it would hide the case without finding the color in a later stop.

In terms of structure, notifyElementEnd should only recognise the group and hand its FillFormatContext on. I put the preference order in applyShadowColor, the scan over the stops in findStopColor, and the wrapping in toDrawingMLColor. The scan returns null both for a missing list and for a list with no colors, so the caller has a single fallback to fillColor and no nested branches. I assign fillColor directly, as the code does today, so its declared type raises no new question.

Take a gradient list of two stops, the first with a null color and the second red, with fillColor null. At present the null goes into the DrawingMLMSOColor constructor and red is never considered. With the new order the scan passes over the first stop, finds red at index 1, wraps it if necessary, and shadowColor becomes red.

Now take an empty list with fillColor set to blue. Today the null check on gradClrs is false, so fillColor is skipped and get(0) throws. Afterwards the loop body never runs, findStopColor returns null, and shadowColor becomes blue. If fillColor is null as well, shadowColor keeps whatever ShadowFormatContext gave it. EffectListTagHandler casts its adapter to this handler, and it probably copes with an unset color already, because a fill with neither list nor color leaves one today; that is still worth confirming.

What must not move is just as clear. A first stop that already holds a DrawingMLMSOColor is still assigned as the same instance, and any other MSOColor is still wrapped exactly once. The shadowFormat field stays package-private with the same type. The branch for other import types is not involved, since the new methods are reached only from the picture branch. The comments that describe the shadow color should state the preference order and the case where no color is found.

Tests should pin down the order through notifyElementEnd with a picture context: a colored first stop wins over both a later stop and fillColor; a colorless first stop yields the next colored one; an empty list and a list of only colorless stops both yield fillColor; and with no color anywhere shadowColor is unchanged. One more case should check that a DrawingMLMSOColor stop arrives as the same object, so that nobody later wraps it a second time.

@@ -2,7 +2,8 @@
  * Imports a fill overlay effect, made of the blend attribute plus one fill-properties group
  * handled through a FillPropertiesTagHandler. For PICTURE imports the group's FillFormatContext is
  * turned into a shadow color on shadowFormat, which EffectListTagHandler reads, instead of filling
- * _EG_FillProperties. Other imports store the group's model object. Only the first matching child
+ * _EG_FillProperties; a fill that offers no color leaves the shadow color as it was.
+ * Other imports store the group's model object. Only the first matching child
  * starts a group.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -21,12 +22,16 @@
 
 /**
  * An Adapter to import FillOverlayEffect element.
+ * <p>
+ * A PICTURE import reduces the overlay to one shadow color: the first gradient stop that has a
+ * color, or else the plain fill color.
  */
 public final class FillOverlayEffectTagHandler extends TagHandler<DrawingMLCTFillOverlayEffect> {
    
 	/**
 	 * Package-private so EffectListTagHandler can read it. It is created in start only for PICTURE
-	 * imports and is null otherwise.
+	 * imports and is null otherwise. Its shadowColor is only set when the overlay's fill offers a
+	 * color.
 	 */
 	ShadowFormatContext shadowFormat = null;
 	
@@ -57,22 +62,7 @@
         		// fillFormat field can be read.
         		FillPropertiesTagHandler handler = (FillPropertiesTagHandler) adapter;
         		FillFormatContext fillFormatContext = handler.fillFormat;
-        		// A fill with no gradient list uses its fill color, if there is one, as the shadow
-        		// color. A null fill color leaves shadowColor unchanged.
-        		if(fillFormatContext.gradClrs == null) {
-        			if(fillFormatContext.fillColor != null) {
-        				shadowFormat.shadowColor = fillFormatContext.fillColor;
-        			}
-        			return;
-        		}
-        		// the first gradient stop's color becomes the shadow color
-        		MSOColor c = fillFormatContext.gradClrs.get(0).color;
-        		// shadowColor holds a DrawingMLMSOColor, so any other MSOColor is wrapped through
-        		// the DrawingMLMSOColor constructor before the cast.
-        		if(!(c instanceof DrawingMLMSOColor)) {
-        			c = new DrawingMLMSOColor(c);
-        		}
-        		shadowFormat.shadowColor = (DrawingMLMSOColor) c;
+        		applyShadowColor(fillFormatContext);
         	}
         } else {
         	if (uri.equals("_EG_FillProperties")) {
@@ -96,4 +86,42 @@
         }
         return null;
     }
+    
+    /**
+     * Sets the shadow color from the given fill. A color found in the gradient stops comes first,
+     * then the fill color. When the fill has neither, shadowColor is left unchanged.
+     */
+    private void applyShadowColor(FillFormatContext fill) {
+        DrawingMLMSOColor stopColor = findStopColor(fill);
+        if (stopColor != null) {
+            shadowFormat.shadowColor = stopColor;
+        } else if (fill.fillColor != null) {
+            shadowFormat.shadowColor = fill.fillColor;
+        }
+    }
+    
+    /**
+     * Returns the color of the first gradient stop that has one, or null when the fill has no
+     * gradient list or none of its stops has a color.
+     */
+    private static DrawingMLMSOColor findStopColor(FillFormatContext fill) {
+        if (fill.gradClrs == null) {
+            return null;
+        }
+        for (int i = 0; i < fill.gradClrs.size(); i++) {
+            MSOColor color = fill.gradClrs.get(i).color;
+            if (color != null) {
+                return toDrawingMLColor(color);
+            }
+        }
+        return null;
+    }
+    
+    // shadowColor holds a DrawingMLMSOColor, so any other MSOColor is wrapped in one.
+    private static DrawingMLMSOColor toDrawingMLColor(MSOColor color) {
+        if (color instanceof DrawingMLMSOColor) {
+            return (DrawingMLMSOColor) color;
+        }
+        return new DrawingMLMSOColor(color);
+    }
 }
